Recording queue execution history one row at a time is costly. The DAO can only insert or update a single history record per call. A job that writes history for a whole run of queue entries therefore makes one database round trip per record, and the caller has no single figure for how many rows were written.

The DAO should accept a list of history records and insert or update them together as one batched operation, returning the total row count. It must use the same mapped statements as the single-record calls. An empty list should write nothing and report zero.

Today this DAO is a thin pass-through. Each method except `updateByCondition` takes one domain or one criteria object and hands it to the inherited SqlMapClientTemplate under a fixed statement id in the "AijbQueueExecuteHistory" namespace. `create` calls `insert("AijbQueueExecuteHistory.Create", domain)` and throws the result away. `update` calls `update("AijbQueueExecuteHistory.Update", domain)` and returns the changed-row count. No method takes more than one record.

The need comes from what the table holds. Execution history is usually written in bursts. A run that drains a queue produces a history row per processed entry, and a later pass may stamp a status on each of them. With only the single-record methods, a caller has to loop. Outside a transaction, each iteration probably gets its own session from the template and sends its own statement. That means N separate executions for N rows, and the caller has to add up the update counts itself.

iBATIS already supports this through `SqlMapExecutor.startBatch()` and `executeBatch()`. I want two public methods on this class, `createList` and `updateList`. Each takes a `List<AijbQueueExecuteHistoryDomain>`, runs the existing `AijbQueueExecuteHistory.Create` or `AijbQueueExecuteHistory.Update` statement once per element inside one batch, and returns the total from `executeBatch()`. Reusing the existing statement ids is deliberate. Every record goes through the same SQL the single-record path uses, so a batch write can never differ from N single writes except in how the statements reach the database. No new mapped statement is needed and the sqlmap stays untouched.

There are a few ways to build this. The obvious one is a loop over `create` inside the new method. That keeps the code trivial but gains nothing, because every call still goes through a separate template invocation. The batch API only works inside one `SqlMapExecutor`, and the template exposes that only through `execute(SqlMapClientCallback)`. So the work has to live in a callback. I put that callback in one private helper, `executeBatch(statementId, parameters, insert)`, rather than writing it twice. The boolean picks `executor.insert` or `executor.update`. These are the only two operations the feature covers, and each public method stays a one-line delegation like everything else in the class.

I leave deletes out. `deleteByCondition` already removes any number of rows in one statement, and a list of criteria objects would be an odd shape for a history table. Likewise I do not batch `updateByCondition`: its map parameter already targets a set of rows.

The callback uses the raw `SqlMapClientCallback` type and casts the `Object` that `execute` returns back to `Integer`. The file already calls `queryForList` and assigns the raw `List` to a typed list, so it clearly tolerates unchecked returns from the template. The raw callback compiles against both the non-generic and the generic form of the interface. `doInSqlMapClient` declares `SQLException`, which needs `java.sql.SQLException`. Inside the template, that exception is translated into Spring's unchecked `DataAccessException` exactly as for the other methods. The imports grow by `com.ibatis.sqlmap.client.SqlMapExecutor`, `java.sql.SQLException` and `org.springframework.orm.ibatis.SqlMapClientCallback`, each placed in its existing alphabetical group.

Edge cases. An empty list should not open a batch at all. The helper returns 0 before calling the template, so `createList(emptyList)` sends nothing and reports 0. A null list fails with a NullPointerException on `isEmpty()`. That matches the class's stated stance of doing no validation and letting bad input fail where it lands, and I do not want this method to quietly differ from its neighbours. A null element inside the list is passed to the statement unchanged, as `create(null)` would be today.

The return value needs an honest description. `executeBatch()` on the iBATIS executor sums the row counts the JDBC driver reports for the batch. Some drivers probably report "success, no info" for batched inserts, which would make the total smaller than the number of records even though every insert succeeded. So the Javadoc calls the result the driver-reported total, and callers should not use it as proof that every row landed. For updates, a count below the list size can mean a key matched nothing, the same as `update` returning 0 today, but it cannot say which element missed.

Transactions. When a Spring-managed transaction is active, `execute` probably binds the callback to the same connection, so the batch commits or rolls back with the surrounding work. Without one, the batch is executed on a connection the template obtains for this single call. A failure partway through raises a `DataAccessException`, and statements already sent may have taken effect, just as they would have in a caller's loop. I mention none of this in code, because the class leaves transaction policy to its callers throughout.

Consider an example with three history domains, A, B and C. Today a caller writes `create(A); create(B); create(C);`. That is three template invocations and three executions of `AijbQueueExecuteHistory.Create`, and no count comes back because `create` is void. With the change, `createList(Arrays.asList(A, B, C))` opens one executor, queues three inserts after `startBatch()`, flushes them with one `executeBatch()`, and returns the sum, which is 3 on a driver that reports per-statement counts.

For updates, suppose B's key no longer exists. The loop `update(A) + update(B) + update(C)` gives 1 + 0 + 1 = 2 over three calls. `updateList(Arrays.asList(A, B, C))` gives 2 from one batch.

The class header says every method delegates to the inherited template and that `updateByCondition` is the only method that builds its own parameter. Both remain true: the batch methods pass each element as is. The header does not mention batching, though, so I add a sentence saying that `createList` and `updateList` send one statement per element in a single batch using the same statement ids. New readers should not assume every method is one statement per call.

There is a limit on what this file alone can offer. The two methods are public on the implementation, but `AijbQueueExecuteHistoryDao` is the type callers probably hold. Declaring the methods there still has to follow before service code can reach them without a cast. Until then they cannot break any existing caller, because nothing existing is renamed, removed or changed in behaviour. Their Javadoc is written out in full rather than as `{@inheritDoc}`, since there is no interface declaration yet to inherit from.

A test should pin down four things. First, `createList` with several domains inserts rows identical to those written by repeated `create` calls. Second, `updateList` with one stale key returns a total one less than the list size while the other rows change. Third, an empty list returns 0 and issues no SQL, which can be checked with a template or SqlMapClient double that records calls. Fourth, a failing element surfaces as a `DataAccessException` rather than a checked exception.

@@ -4,19 +4,24 @@
  * inherited SqlMapClientTemplate, which manages the session and converts SQL errors into Spring's
  * unchecked DataAccessException. The class holds no state and does no validation, so null or
  * incomplete criteria reach the SQL unchanged. updateByCondition is the only method that builds
- * its own parameter: a map holding the domain and the criteria.
+ * its own parameter: a map holding the domain and the criteria. createList and updateList run the
+ * Create or Update statement once per element of a list inside a single iBATIS batch, so a burst of
+ * history records reaches the database together instead of one call per record.
  */
 package com.qualania.ai.aijb.auto.integration;
 
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 import com.qualania.ai.aijb.auto.business.dao.AijbQueueExecuteHistoryDao;
 import com.qualania.ai.aijb.auto.business.domain.AijbQueueExecuteHistoryDomain;
 import com.qualania.ai.aijb.auto.business.domain.criteria.AijbQueueExecuteHistoryCriteriaDomain;
 import com.qualania.ai.common.core.exception.ApplicationException;
 
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 /**
@@ -92,10 +97,37 @@
       getSqlMapClientTemplate().insert("AijbQueueExecuteHistory.Create", domain);
     }
 
+    /**
+     * <p>Inserts every domain in the list as one batch, using the same statement as create.</p>
+     *
+     * @param  domains the records to insert, in list order.
+     * @return the total row count the driver reports for the batch; 0 for an empty list.
+     * @throws ApplicationException as declared by the other DAO methods.
+     */
+    public int createList(List<AijbQueueExecuteHistoryDomain> domains)
+        throws ApplicationException {
+      // Some drivers report no per-statement count for batched inserts, so the total may be lower
+      // than the number of records written.
+      return executeBatch("AijbQueueExecuteHistory.Create", domains, true);
+    }
+
     /** {@inheritDoc} */
     public int update(AijbQueueExecuteHistoryDomain domain) throws ApplicationException {
       // Returns the number of rows changed; 0 means the domain's key matched nothing.
       return getSqlMapClientTemplate().update("AijbQueueExecuteHistory.Update", domain);
+    }
+
+    /**
+     * <p>Updates every domain in the list as one batch, using the same statement as update.</p>
+     *
+     * @param  domains the records to update, each identified by its own key.
+     * @return the total number of rows changed as reported by the driver; 0 for an empty list.
+     * @throws ApplicationException as declared by the other DAO methods.
+     */
+    public int updateList(List<AijbQueueExecuteHistoryDomain> domains)
+        throws ApplicationException {
+      // A total below the list size means some keys matched nothing, but not which ones.
+      return executeBatch("AijbQueueExecuteHistory.Update", domains, false);
     }
 
     /** {@inheritDoc} */
@@ -118,6 +150,36 @@
         throws ApplicationException {
       // Deletes all rows matching criteria and returns that count, 0 included.
       return getSqlMapClientTemplate().delete("AijbQueueExecuteHistory.DeleteByCondition", criteria);
+    }
+
+    /**
+     * <p>Runs one mapped statement per parameter inside a single iBATIS batch.</p>
+     *
+     * @param  statementId the mapped statement to run for each parameter.
+     * @param  parameters the parameters, one statement execution each.
+     * @param  insert true to run the statement as an insert, false to run it as an update.
+     * @return the total row count returned by executeBatch.
+     */
+    private int executeBatch(final String statementId, final List<?> parameters,
+        final boolean insert) {
+      // An empty list sends nothing rather than opening an empty batch.
+      if (parameters.isEmpty()) {
+        return 0;
+      }
+      Integer total = (Integer)getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+        public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+          executor.startBatch();
+          for (Object parameter : parameters) {
+            if (insert) {
+              executor.insert(statementId, parameter);
+            } else {
+              executor.update(statementId, parameter);
+            }
+          }
+          return Integer.valueOf(executor.executeBatch());
+        }
+      });
+      return total.intValue();
     }
 
     /**
